When the mapping and the class path disagree, view stops at the first bad entry, a missing class or a member that no supertype declares. By then it has already emptied the output directory and written some classes, so each mistake costs a fix-and-rerun cycle and leaves a broken partial view behind. Two real classes that share a minified name are not caught at all: the second silently overwrites the first. I want a read-only `check` mode (`--mapping`, `--cp`) that lists every such problem and then fails. view should run the same check before it touches its output.

Today view opens a ClassPool and walks m.realToObf. It reads each real class from the pool, adds stubs for mapped members the class only inherits, renames, and writes DIR/obf.class. Before the loop it calls deleteClasses(out). Two things can abort the loop. One is the IOException "mapped class not found on class path: …" when pool.bytes returns null. The other is the IllegalStateException "mapping entry not found in hierarchy: …" thrown from inherited when no ancestor declares the member. In both cases the run dies on the first bad entry. Because the deletion and some writes already happened, the output directory ends up holding only the classes that came before the failure in map order.

There is a third problem that nothing detects. write resolves the file from the minified name and overwrites any existing file. If two real classes map to the same minified name, the second view class replaces the first, and the log still counts both. Take realToObf = {kotlin/text/StringsKt -> "x", kotlin/collections/CollectionsKt -> "x"}. The present lines write x.class twice, report "wrote 2 minified library classes", and javac later sees only one of them. That is a mapping error, and the tool should say so rather than quietly pick a winner.

What I want is a validation pass that is separate from emitting. It reports everything at once and writes nothing. It becomes a mode of its own, check --mapping M --cp CP, so the mapping can be verified against a class path without producing a view. view runs the same pass first, so a bad mapping never costs the previous view.

The pass gathers problems into a list of strings in a stable order. First it groups realToObf by minified name into a TreeMap of TreeSets, and every group with more than one real name is a collision. Sorting both levels means the output does not depend on HashMap iteration order. Then it walks the real class names in sorted order. A class the pool cannot find is reported with the same wording view used, and its members are skipped because there is nothing to resolve them against. For a class that is found, each of its Mapping.Member entries must be declared either on the class itself or somewhere in pool.ancestors. The check reads classes with SKIP_CODE, because only declarations matter.

To resolve members I do not want a second copy of the hierarchy walk. inherited already has the right loop: nearest supertype first, the class itself skipped, bodies skipped. But it ends by throwing. I split it. findInherited holds the loop and returns null when nothing matches. inherited keeps its signature and its exception text and simply throws when findInherited comes back empty. addInheritedStubs still calls inherited, so its behaviour does not change. The check calls findInherited after testing the class's own declarations with the same name-and-descriptor predicate that addInheritedStubs uses. The predicate is chosen once, from mem.method, as a Function from ClassNode to Object, so methods and fields share one path.

I considered the alternative the code suggests. view could catch the exceptions inside its loop and collect them. That still has view deleting output before it knows the mapping is good. It also leaves the collision case uncovered, and it ties validation to the expensive path that builds full ClassNodes, adds stubs and writes. A standalone pass is cheaper and can be run on its own.

Members filed under a class that realToObf does not list are not checked. view ignores them too, since it only iterates realToObf, and a member rename on a class that keeps its name may well be legitimate. The check validates exactly what view would consume, no more.

Reporting goes through one helper, requireConsistent. It logs each problem as "[remap] check: …" and then throws an IllegalStateException of the form "N problem(s) in mapping, first: …". The first problem stays in the exception text, so a build log that shows only the exception still points at something concrete. When the list is empty, check logs how many mapped classes and how many of their members resolved. The member count sums, over the keys of realToObf, the size of m.members.getOrDefault(real, List.of()), so it counts the same members the pass looked at.

In view, the pass runs inside the existing try-with-resources, so the validation uses the same ClassPool that the remapping uses afterwards. deleteClasses(out) moves into that block, after the check. If the mapping is bad, the exception leaves view before anything under out is touched. The comment about clearing earlier output stays true. I add one comment explaining why the check comes first.

Caller-visible changes are limited to view's failure mode. A missing class used to raise an IOException from inside the loop. Now it raises the IllegalStateException from the check before deletion, and the message carries the count plus the original wording after "first: ". The stale-member failure keeps its type and gains the same prefix. Under exec:java both cases fail the build as before. The other modes and their messages do not change. After the pass, the throws inside view's loop and inside inherited become unreachable in practice, but I keep them as guards in case the two paths ever drift apart. I mend inherited's comment to say the check normally catches these first.

For a second example, suppose realToObf lists kotlin/foo/A and kotlin/foo/B, neither on the class path, and a third class C has a member that no supertype declares. Today view deletes out, throws on whichever of A, B or C the map yields first, and never mentions the other two. With the check, the log shows two "mapped class not found on class path" lines and one "mapping entry not found in hierarchy" line. The exception reads "3 problem(s) in mapping, first: mapped class not found on class path: kotlin/foo/A". The old contents of out are still in place.

The mode and the new behaviour of view go into both the file header comment and the class Javadoc, and main gets a "check" case. It parses --mapping and --cp the same way view does. A missing --cp still passes null to ClassPool as before.

A test should pin down four things. First, a consistent mapping passes check and yields the same view output as today. Second, a mapping with a collision, a missing class and an unresolvable member fails with exactly three logged problems, in sorted order. Third, a failing view leaves a pre-existing file in out untouched. Fourth, an inherited member that findInherited resolves in a supertype is not reported as a problem.

@@ -4,7 +4,8 @@
  * and drives a MappingRemapper through ClassRemapper; view also patches ClassNodes before writing
  * them. forward and reverse run as a pair around the javac step: forward moves the Kotlin output
  * into the stash and leaves minified copies, and reverse later prefers the stash copies over
- * those. prepare only deletes class files.
+ * those. prepare only deletes class files. check only reads: it reports every mapping entry that
+ * view could not resolve against the class path, and writes nothing.
  */
 package gaon.remap;
 
@@ -27,6 +28,11 @@
  *      For every class in M: read the REAL class from CP, rename it and its mapped members to the minified
  *      names, strip @kotlin.Metadata, add stub declarations for mapped members that the class only inherits
  *      (e.g. kotlin.text.StringsKt facade -> StringsKt__StringsJVMKt.replace$default), write DIR/obf.class.
+ *      A mapping that fails check stops view before DIR is touched.
+ *  check   --mapping M --cp CP
+ *      verify M against CP without writing anything: every mapped class must exist on CP, every mapped member
+ *      must be declared by its class or one of the class's supertypes, and no two classes may share a minified
+ *      name. All problems are listed before the run fails.
  *  prepare --classes DIR
  *      delete every *.class under DIR (stale output of a previous build), keep resources.
  *  forward --mapping M --cp CP --classes DIR --stash STASH
@@ -35,6 +41,9 @@
  *  reverse --mapping M --cp CP --classes DIR --stash STASH
  *      rewrite every *.class in DIR minified -> real. Classes that exist in STASH (Kotlin) are taken from
  *      STASH (the original kotlinc output), all others (javac output) from DIR.
+ *
+ * check and view report mapping problems by logging each one and then throwing an IllegalStateException
+ * that carries the count and the first problem.
  */
 public final class Main {
     public static void main(String[] args) throws Exception {
@@ -47,6 +56,7 @@
         switch (args[0]) {
             case "view": view(Mapping.read(Paths.get(o.get("--mapping"))), o.get("--cp"), Paths.get(o.get("--out"))); break;
             case "prepare": deleteClasses(Paths.get(o.get("--classes"))); break;
+            case "check": check(Mapping.read(Paths.get(o.get("--mapping"))), o.get("--cp")); break;
             case "forward": forward(Mapping.read(Paths.get(o.get("--mapping"))), o.get("--cp"),
                     Paths.get(o.get("--classes")), Paths.get(o.get("--stash"))); break;
             case "reverse": reverse(Mapping.read(Paths.get(o.get("--mapping"))), o.get("--cp"),
@@ -58,10 +68,13 @@
     // ---------------------------------------------------------------- view
 
     static void view(Mapping m, String cp, Path out) throws IOException {
-        // Clears earlier output first, so classes dropped from the mapping do not linger.
-        deleteClasses(out);
         int n = 0;
         try (ClassPool pool = new ClassPool(cp)) {
+            // A broken mapping is reported in full before anything is deleted, so the previous
+            // view stays in place until the mapping is fixed.
+            requireConsistent(problems(m, pool));
+            // Clears earlier output first, so classes dropped from the mapping do not linger.
+            deleteClasses(out);
             MappingRemapper fwd = new MappingRemapper(m, false, pool);
             // Only classes named in the mapping are emitted, and their bytes come from the class
             // path, as no locals are registered here.
@@ -124,6 +137,15 @@
 
     /** the first declaration that lookup finds in the class's supertypes */
     static <T> T inherited(ClassNode cn, ClassPool pool, Mapping.Member mem, java.util.function.Function<ClassNode, T> lookup) {
+        T found = findInherited(cn, pool, lookup);
+        // A mapping member that no supertype declares stops the whole run; view normally reports
+        // these through the consistency check before it gets here.
+        if (found == null) throw new IllegalStateException("mapping entry not found in hierarchy: " + mem);
+        return found;
+    }
+
+    /** the first declaration that lookup finds in the class's supertypes, or null if none does */
+    static <T> T findInherited(ClassNode cn, ClassPool pool, java.util.function.Function<ClassNode, T> lookup) {
         // Nearest supertype first, in ancestors' breadth-first order; the class itself is skipped
         // because the caller already checked its own declarations.
         for (String anc : pool.ancestors(cn.name)) {
@@ -135,8 +157,7 @@
             T found = lookup.apply(a);
             if (found != null) return found;
         }
-        // A mapping member that no supertype declares stops the whole run.
-        throw new IllegalStateException("mapping entry not found in hierarchy: " + mem);
+        return null;
     }
 
     /**
@@ -184,6 +205,58 @@
                 return super.visitAnnotation(descriptor, visible);
             }
         };
+    }
+
+    // ---------------------------------------------------------------- check
+
+    static void check(Mapping m, String cp) throws IOException {
+        try (ClassPool pool = new ClassPool(cp)) {
+            requireConsistent(problems(m, pool));
+        }
+        // Counts the same members the check looked at: those of classes listed in the mapping.
+        int members = m.realToObf.keySet().stream().mapToInt(r -> m.members.getOrDefault(r, List.of()).size()).sum();
+        log("check: " + m.realToObf.size() + " mapped classes and " + members + " mapped members resolve on the class path");
+    }
+
+    /** every mapping entry that view could not resolve against the class path, in a stable order */
+    static List<String> problems(Mapping m, ClassPool pool) {
+        List<String> problems = new ArrayList<>();
+        // Two real classes with the same minified name would overwrite each other's view file.
+        Map<String, Set<String>> byObf = new TreeMap<>();
+        for (Map.Entry<String, String> e : m.realToObf.entrySet())
+            byObf.computeIfAbsent(e.getValue(), k -> new TreeSet<>()).add(e.getKey());
+        for (Map.Entry<String, Set<String>> e : byObf.entrySet()) {
+            if (e.getValue().size() > 1) problems.add("minified name " + e.getKey() + " used by " + e.getValue());
+        }
+        // Only classes listed in the mapping are checked, the same ones view emits.
+        for (String real : new TreeSet<>(m.realToObf.keySet())) {
+            byte[] b = pool.bytes(real);
+            if (b == null) {
+                problems.add("mapped class not found on class path: " + real);
+                continue;
+            }
+            ClassNode cn = new ClassNode();
+            new ClassReader(b).accept(cn, ClassReader.SKIP_CODE);
+            for (Mapping.Member mem : m.members.getOrDefault(real, List.of())) {
+                if (!declaredOrInherited(cn, pool, mem)) problems.add("mapping entry not found in hierarchy: " + mem);
+            }
+        }
+        return problems;
+    }
+
+    /** whether the class declares the member itself or one of its supertypes does, by real name and descriptor */
+    static boolean declaredOrInherited(ClassNode cn, ClassPool pool, Mapping.Member mem) {
+        java.util.function.Function<ClassNode, Object> lookup = mem.method
+                ? a -> a.methods.stream().filter(x -> x.name.equals(mem.realName) && x.desc.equals(mem.realDesc)).findFirst().orElse(null)
+                : a -> a.fields.stream().filter(x -> x.name.equals(mem.realName) && x.desc.equals(mem.realDesc)).findFirst().orElse(null);
+        if (lookup.apply(cn) != null) return true;
+        return findInherited(cn, pool, lookup) != null;
+    }
+
+    static void requireConsistent(List<String> problems) {
+        if (problems.isEmpty()) return;
+        for (String p : problems) log("check: " + p);
+        throw new IllegalStateException(problems.size() + " problem(s) in mapping, first: " + problems.get(0));
     }
 
     // ---------------------------------------------------------------- forward / reverse of the project's classes
